Scene snapshots always include the dialogue layer. Whenever a snapshot of the current screen is taken, the message windows, name boxes, faces, text choices and life-line overlay are drawn on top of the pictures. There is no way to get a clean image of just the scene behind the dialogue, for example for a gallery or a shared screenshot. Callers should be able to ask for a snapshot without that layer. Existing callers, including the save thumbnail, must keep getting exactly the image they get today.

MakeScene renders the screen into an ARGB_4444 bitmap at full game size. It then scales the result by data.System.SaveData.zoom and returns the scaled copy. The drawing order is fixed. It starts with each picture slot in canvas.GamePictrue, and each slot is followed by the moving pictures for that slot through canvas.movePic.drawScene. Next come all the message windows in canvas.message, then the buttons and time bar of canvas.TextChoice, and finally the canvas.cLifeLine overlay through its getScreenShot. Nothing in the method lets a caller leave any of these out. The save thumbnail is the obvious user and wants the full screen, but every other use gets the dialogue box too.

The need is an image of the stage itself: the pictures and moving pictures, without anything the interpreter puts up to talk to the player. Today a caller would have to hide every message sprite, call MakeScene and then restore the visibility. That would be fragile, because the face border is drawn with no visibility check at all, and the text choice buttons are drawn whatever state they are in. A caller cannot reliably suppress those from outside.

I will give MakeScene a boolean parameter, withMessage. The existing no-argument MakeScene stays and delegates with true, so its result does not change for anyone who calls it today. When the flag is false, the message loop, the TextChoice block and the cLifeLine call are skipped together. The picture loop, the scaling, the recycling of the full-size layer and the null returns on failure stay exactly as they are. These three layers belong together because they are all drawn after the pictures. They are all interface overlays, and they occupy one contiguous run in the method, so one guard around that run expresses the intent plainly.

I considered a public static switch next to the other flags in this class, such as IsZoom or IsAntiAlias, instead of a parameter. That would fit the file's habit of process-wide state. But the choice belongs to a single call, not to the process. A forgotten reset would silently strip the dialogue out of the next save thumbnail, which is exactly the image that must not change. A parameter cannot leak between callers that way.

I also considered using the MessageTalkWin, MessageFaceShow, MessageTalkMsgWin and MessageNameShow arrays to choose finer parts of the dialogue. Those arrays probably describe what the player has toggled during play. Reusing them for snapshots would mix two meanings, and they do not cover text choices or the life line. The requirement is all or nothing, so one boolean is enough. A finer split can come later if someone asks for it.

The layer guard wraps the existing statements without changing them. Inside the guard, the message loop still checks canvas.message[i] for null and still tests TalkWin, TalkMsg, NameWin and Face visibility. It still draws FaceBorder unconditionally, leaving drawBitmap to skip a null or zero-sized sprite. TalkMsg still goes through the font path, with isFont true. The TextChoice block still checks usedLits and timeBar for null before drawing. Only the indentation changes, so with the flag set the pixels are identical.

One side effect of the guard is worth noting. With withMessage false, canvas.message is never touched, not even its length. Today the method reads canvas.message.length unconditionally. If that array were ever null, the exception would be caught, printed and turned into a null return. With the flag off, that failure can no longer happen, and the layer-free snapshot still comes out. I am not adding a null check for the flag-on path, because that would change behaviour nobody asked to change.

Here is a worked example. Take a 960x540 game with SaveData.zoom at 25 and a visible talk window plus two choice buttons on screen. MakeScene() and MakeScene(true) both return a 240x135 bitmap showing the pictures, moving pictures, talk window, text, face border and both buttons, scaled down, just as the current method does. MakeScene(false) returns a 240x135 bitmap of the same size, but it holds only the picture slots and the moving pictures drawn for each slot. Where the talk window sat, the background picture shows through.

A second example is a zoom that gives a zero dimension, such as a SaveData.zoom of 0. The scaled createBitmap throws, the exception is logged, and null comes back. This happens with either flag value, because the scaling code sits after the guarded block and is untouched. Likewise, if the first createBitmap ever returns null, the else branch still hands back the shared DRemberValue.LoadBitmap regardless of the flag.

Other parts need small updates. The class header comment describes MakeScene as rendering the current screen. It should now say that the message layer can be left out, so readers know the option exists. The new overload gets its own doc comment. It explains what false omits and that the picture layers and the SaveData.zoom scaling apply in both cases. The inline comment before the guard states that message windows, text choices and the life line are the layers being skipped. The existing comments about layer order, the face border and ARGB_4444 all remain true.

drawBitmap does not change. Its behaviour per sprite is the same whichever layers are requested. addScui is unrelated to snapshots. None of the other static fields change either, so code that sets AutoWaitCount, reads FontZoom or checks CUIFromIndex is unaffected. The only new public surface is the one-argument MakeScene. Because Java resolves MakeScene() to the no-argument form, existing call sites compile and behave as before.

A test should pin down three things. First, MakeScene() and MakeScene(true) produce bitmaps of equal size with identical pixels for the same canvas state. Second, MakeScene(false) on a canvas with a visible talk window and a text choice gives pixels that differ from the true case only where those overlays were drawn, and it matches a render of the pictures alone. Third, MakeScene(false) succeeds when canvas.message is null, and MakeScene(true) still returns null in that case.

@@ -2,7 +2,9 @@
  * Holds the game's process-wide state as static fields: resource folder prefixes, playback and
  * rendering switches, and references to the active canvas, interpreter, data, font and cache that
  * other classes read and replace directly. MakeScene uses the canvas and data references to render
- * the current screen into a scaled snapshot, drawing each sprite through drawBitmap. addScui
+ * the current screen into a scaled snapshot, drawing each sprite through drawBitmap; callers may
+ * ask for the snapshot without the message layer (message windows, text choices and the life
+ * line) to get only the pictures behind the dialogue. addScui
  * rebuilds the XSCUI scene when a reopen was requested while one is already showing.
  */
 package main.rbrs;
@@ -101,6 +103,15 @@
 	public static String USERNAME_KEY="username";
 	public static boolean inSCuiOpenScui=false;//在场景中打开界面
 	public static Bitmap MakeScene(){
+		return MakeScene(true);
+	}
+	/**
+	 * Renders the current screen into a snapshot scaled by SaveData.zoom. When withMessage is
+	 * false only the picture slots and their moving pictures are drawn: message windows, text
+	 * choices and the life line are left out. The scaling and the null results on failure are the
+	 * same either way; MakeScene() is the same as MakeScene(true).
+	 */
+	public static Bitmap MakeScene(boolean withMessage){
 		Bitmap bm = null;
 		try {
 				// The screen is rendered at full game size first and scaled afterwards; ARGB_4444
@@ -119,40 +130,44 @@
 							drawBitmap(cans,canvas.GamePictrue[i],p,1.0F,false);
 						canvas.movePic.drawScene(cans, p, i);
 					}
-					int len = canvas.message.length;
-					for (int i = 0; i <len ; i++) {
-						if(canvas.message[i]!=null){
-							if(canvas.message[i].TalkWin.visible)
-								drawBitmap(cans,canvas.message[i].TalkWin,p,1.0F,false);
-							if(canvas.message[i].TalkMsg.visible)
-								drawBitmap(cans,canvas.message[i].TalkMsg,p,1.0F,true);
-							if(canvas.message[i].NameWin.visible){
-								drawBitmap(cans,canvas.message[i].NameWin,p,1.0F,false);
-								drawBitmap(cans,canvas.message[i].NameMsg,p,1.0F,false);
+					// The message layer (message windows, text choices and the life line) sits
+					// above every picture; it is skipped entirely when withMessage is false.
+					if(withMessage){
+						int len = canvas.message.length;
+						for (int i = 0; i <len ; i++) {
+							if(canvas.message[i]!=null){
+								if(canvas.message[i].TalkWin.visible)
+									drawBitmap(cans,canvas.message[i].TalkWin,p,1.0F,false);
+								if(canvas.message[i].TalkMsg.visible)
+									drawBitmap(cans,canvas.message[i].TalkMsg,p,1.0F,true);
+								if(canvas.message[i].NameWin.visible){
+									drawBitmap(cans,canvas.message[i].NameWin,p,1.0F,false);
+									drawBitmap(cans,canvas.message[i].NameMsg,p,1.0F,false);
+								}
+								// The face border is drawn without a visibility check; drawBitmap
+								// skips a null sprite or one with zero width or height.
+								drawBitmap(cans,canvas.message[i].FaceBorder,p,1.0F,false);
+								if(canvas.message[i].Face.visible){
+									drawBitmap(cans,canvas.message[i].Face,p,1.0F,false);
+								}
 							}
-							// The face border is drawn without a visibility check; drawBitmap
-							// skips a null sprite or one with zero width or height.
-							drawBitmap(cans,canvas.message[i].FaceBorder,p,1.0F,false);
-							if(canvas.message[i].Face.visible){
-								drawBitmap(cans,canvas.message[i].Face,p,1.0F,false);
+						}
+						if(canvas.TextChoice!=null){
+							if(canvas.TextChoice.usedLits!=null){
+								for (XButton xb:canvas.TextChoice.usedLits) {
+									drawBitmap(cans,xb.back,p,1.0F,false);
+									drawBitmap(cans,xb.draw1,p,1.0F,false);
+									drawBitmap(cans,xb.draw2,p,1.0F,false);
+								}
 							}
-						}
-					}
-					if(canvas.TextChoice!=null){
-						if(canvas.TextChoice.usedLits!=null){
-							for (XButton xb:canvas.TextChoice.usedLits) {
-								drawBitmap(cans,xb.back,p,1.0F,false);
-								drawBitmap(cans,xb.draw1,p,1.0F,false);
-								drawBitmap(cans,xb.draw2,p,1.0F,false);
+							if(canvas.TextChoice.timeBar!=null){
+								drawBitmap(cans, canvas.TextChoice.timeBar.back, p, 1.0F, false);
+								drawBitmap(cans, canvas.TextChoice.timeBar.top, p, 1.0F, false);
 							}
 						}
-						if(canvas.TextChoice.timeBar!=null){
-							drawBitmap(cans, canvas.TextChoice.timeBar.back, p, 1.0F, false);
-							drawBitmap(cans, canvas.TextChoice.timeBar.top, p, 1.0F, false);
-						}
-					}
-					if(canvas.cLifeLine!=null){
-						canvas.cLifeLine.getScreenShot(cans, p, 1.0F);
+						if(canvas.cLifeLine!=null){
+							canvas.cLifeLine.getScreenShot(cans, p, 1.0F);
+						}
 					}
 					cans=null;
 					// SaveData.zoom is a percentage: at 25 a 960x540 screen becomes a 240x135
